The head-turn test checks a single yaw and pitch pair on freshly built models. That leaves two gaps. A model that adds the new angle onto the part's current rotation would pass, and so would one that never resets the part when the head looks straight ahead. The test should drive several angle pairs in turn on the same models and check every part after each pair.

Today headYawAndPitchTurnTheNamedPart bakes five models and calls setupAnim once on each with a yaw of 90 and a pitch of -45. It then checks that gun.gun, tank.top, car.head, wreck.head and variant.head sit at pi/2 about y and -pi/4 about x. Every part starts at zero rotation after baking. So a single call cannot tell "the rotation is set to the converted angle" apart from "the converted angle is added to whatever is already there". An entity model is animated every frame, so the difference matters in play. An accumulating model would spin its turret further on each frame while passing this test. Nothing checks that a straight-ahead head puts the part back at rest either.

I want to run a short sequence of angle pairs against the same model instances: 90 and -45, then -30 and 60, then 0 and 0. After each pair I check every named part. With the present assignment-style behaviour, the second pair gives a yaw of -pi/6 and a pitch of pi/3. The last pair gives zero on both axes. An accumulating model would instead show pi/2 - pi/6 = pi/3 of yaw after the second pair, and that fails at once. I also repeat the check that tank.bottom keeps zero yaw after every pair, not only after the first. The bottom has to stay put while the top follows the head through the whole sequence.

To compute the expected values I use Math.toRadians on the same float angles, rather than writing out pi/2 and -pi/4 for each pair. This keeps the expectations tied to the inputs, so a further pair needs only a new row in the table. For 90 and -45, Math.toRadians gives the same pi/2 and -pi/4 the test asserts today, to within the existing 1e-6 tolerance. The first pass is therefore exactly the old check. The models probably convert with float arithmetic. The float rounding for these angles is on the order of 1e-8, well inside the tolerance. I keep the delta at 1e-6 so no check is loosened. The tank-bottom comparison stays exact.

I hold the models and parts in two lists built once before the loop, using the same List.of calls the loops already use inline. They then serve every pass. A small float array of pairs drives the outer loop, which matches the plain style of the file and needs no parameterized-test machinery or new imports. The comment in the inner loop keeps its degree-to-radian example, reworded to say it describes the first pair. A new comment explains why the pairs run in order on shared instances.

The class header says the five models must turn a named part by the head yaw and pitch. I extend its last sentence by a clause saying that each call sets the turn afresh, so the header keeps describing what the tests demand. The other test, with its zero-input render pass over every registered layer, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once for the class, then exercises its entity models. Every listed layer is baked
  * and handed to its model's constructor, animated with zero inputs and rendered. Five models must
- * also turn a named part by the head yaw and pitch, given in degrees.
+ * also turn a named part by the head yaw and pitch, given in degrees, and each call must set that
+ * turn afresh rather than add to the one left by the call before.
  */
 package eu.talvenor.inf.client.model;
 
@@ -63,15 +64,22 @@
 		Modelrxey_sd_kfz_234<Entity> car = new Modelrxey_sd_kfz_234<>(RegisterLayerDefinitions.bakeLayer(Modelrxey_sd_kfz_234.LAYER_LOCATION));
 		Modelrxey_sd_kfz_234_dead<Entity> wreck = new Modelrxey_sd_kfz_234_dead<>(RegisterLayerDefinitions.bakeLayer(Modelrxey_sd_kfz_234_dead.LAYER_LOCATION));
 		Modelrxey_sd_kfz_234_var<Entity> variant = new Modelrxey_sd_kfz_234_var<>(RegisterLayerDefinitions.bakeLayer(Modelrxey_sd_kfz_234_var.LAYER_LOCATION));
-		for (EntityModel<Entity> model : List.of(gun, tank, car, wreck, variant))
-			model.setupAnim(null, 0.0F, 0.0F, 0.0F, 90.0F, -45.0F);
-		for (ModelPart part : List.of(gun.gun, tank.top, car.head, wreck.head, variant.head)) {
-			// Degrees become radians: 90 gives pi/2 about y and -45 gives -pi/4 about x, within
-			// 1e-6.
-			assertEquals(Math.PI / 2, part.yRot, 1e-6);
-			assertEquals(-Math.PI / 4, part.xRot, 1e-6);
+		List<EntityModel<Entity>> models = List.of(gun, tank, car, wreck, variant);
+		List<ModelPart> parts = List.of(gun.gun, tank.top, car.head, wreck.head, variant.head);
+		// The pairs run in order on the same models, so each pair must replace the rotation the
+		// previous pair left rather than add to it; the last pair brings every part back to rest.
+		float[][] angles = { { 90.0F, -45.0F }, { -30.0F, 60.0F }, { 0.0F, 0.0F } };
+		for (float[] angle : angles) {
+			for (EntityModel<Entity> model : models)
+				model.setupAnim(null, 0.0F, 0.0F, 0.0F, angle[0], angle[1]);
+			for (ModelPart part : parts) {
+				// Degrees become radians within 1e-6: the first pair, 90 and -45, gives pi/2
+				// about y and -pi/4 about x.
+				assertEquals(Math.toRadians(angle[0]), part.yRot, 1e-6);
+				assertEquals(Math.toRadians(angle[1]), part.xRot, 1e-6);
+			}
+			// Only the tank's top follows the head yaw; its bottom keeps zero yaw.
+			assertEquals(0.0F, tank.bottom.yRot);
 		}
-		// Only the tank's top follows the head yaw; its bottom keeps zero yaw.
-		assertEquals(0.0F, tank.bottom.yRot);
 	}
 }
